The payment-type dialog can always be dismissed, by the back key or by a tap outside it, with no choice made. Some games need the player to pick a payment method before the purchase flow can continue. The builder should let callers make the dialog non-cancelable, or block only the outside tap, while callers who change nothing keep today's behaviour.

Today `Builder.create()` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Every dialog it builds can be closed with the back key or a tap outside. When that happens, `listener.onType` is never called, and the caller does not learn that nothing was picked. The builder takes the context, the current pay type, the list and the listener, but it has no way to change these two flags. A caller could change them on the returned dialog, but the builder is the natural place to ask, and the flags are the builder's own decision.

I want two chainable options on the builder, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the `Dialog` methods of the same names, so their meaning is obvious. Each is stored in a field that defaults to `true`. `create()` then applies the stored values instead of the literals. The setters return the builder, so a caller can write `new Builder(...).setCancelable(false).create()`. The four-argument constructor stays as it is. Adding more constructor overloads would be clumsier and would grow with every future option.

There is one interaction to watch. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If `create()` passed the two flags through independently, a caller who set `setCancelable(false)` but left the touch-outside default at `true` would still get a cancelable dialog. That happens because the touch-outside call comes second. So `create()` passes `cancelable && canceledOnTouchOutside` to the touch-outside call. Turning off cancelling then turns off both ways of cancelling. Turning off only the outside tap still leaves the back key working. I document on the field that the touch-outside flag is ignored when cancelable is false.

Some examples. With the existing call `new PayTypeDialog.Builder(game, "wxpay", types, listener).create()`, both fields stay `true`. The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as today. With `setCancelable(false)` and no other change, the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Without the `&&` guard, the second call would be `setCanceledOnTouchOutside(true)` and cancelable would quietly become true again. With only `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key still closes it, but an outside tap does not.

Nothing else in the builder changes. The item click still picks `arrayList.get(position)`, calls the listener and then dismisses the dialog. Dismissal after a pick does not depend on either flag. A test should check three things. First, the default build still cancels on an outside tap. Second, `setCancelable(false)` leaves the dialog non-cancelable even though the touch-outside default is true. Third, disabling only the outside tap keeps the back key working. The existing test that builds with the four-argument constructor and calls `create()` needs no change.

@@ -47,6 +47,10 @@
          */
         ArrayList<PayTypeBean> arrayList=new ArrayList<>();
         PayTypeListener listener;
+        /** Whether the back key may cancel the dialog; true unless changed. */
+        private boolean cancelable=true;
+        /** Whether a touch outside the window cancels it; ignored when cancelable is false. */
+        private boolean canceledOnTouchOutside=true;
 
 
         public Builder(Context context, String payType, ArrayList<PayTypeBean> arrayList, PayTypeListener listener) {
@@ -56,11 +60,23 @@
             this.listener=listener;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside=canceledOnTouchOutside;
+            return this;
+        }
+
         public PayTypeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PayTypeDialog dialog = new PayTypeDialog(context,ResourceUtil.getStyleId(context,"ycx_style_Dialog"));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so only allow it
+            // when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context,"ycx_dialog_paytype"), null);
             // The layout is inflated with no parent, so its root's own layout params are dropped
